When a cable activation or deactivation fails, the shared "SUPRESS_PANELS" entry in userData stays true, so panels meant to follow the failure can be hidden. When it succeeds, the entry is always forced to false, which cancels suppression that a surrounding step had already switched on.

The cable should suppress panels only for the duration of its own superclass call. Afterwards the entry should hold whatever it held before, on success and on any failure. If there was no earlier value, it should end as false. Exceptions, traces and the once-only activation must stay as they are.

Both element level methods follow the same pattern: put true under "SUPRESS_PANELS", call the superclass, put false. The map is handed in by the caller, so the entry outlives the call and is visible to whatever uses the same userData next. That makes the value left behind part of what these methods do, and at present it is wrong in two situations.

The first is failure. In elementLevelDeactivate the line that writes false comes straight after the superclass call, so a DeactivateException skips it. The comment there even says the reset line is not reached. In elementLevelActivate the reset sits inside the try, after the superclass call, and the catch block only traces and rethrows. An ActivateException therefore also leaves the entry at true. Code that reacts to the failure probably wants to show something to the user, and it would be working with a map that still asks for silence.

The second is success inside a wider suppression. Neither method looks at the entry before overwriting it. If a surrounding step has already set it to true, the cable's final put turns it to false, and the rest of that step runs with panels enabled. I can't say how often an outer step does this, but the key is shared, and a method that borrows a shared setting should hand it back as found.

Two sample inputs make the difference concrete. Take a userData map where the entry is absent and the superclass deactivate throws DeactivateException: the present lines leave the entry at true, the new ones leave it at false, and the same exception reaches the caller. Now take a map where the entry is already true and the superclass activate returns normally: the present lines leave false, the new ones leave true. With an absent entry and a normal return, both versions end at false, so the ordinary path keeps its result.

I considered simply moving the false into a finally block. That cures the failure case but keeps clobbering an outer true, and it would do so more thoroughly, since failures would clear it as well. Saving the earlier value and restoring it in finally covers both. Since activate and deactivate need identical handling, I put the saving and the restoring into two small private helpers rather than spelling the logic out twice. Map.put already returns the previous value, so the first helper can set and save in one call. The key also becomes a constant, with its odd spelling kept exactly, because other code probably reads the entry under that name.

The absent case needs a decision. Strictly restoring it would mean removing the entry, but today a successful call leaves an explicit false behind, and a reader may unbox that value without checking for null. I keep writing false when there was no earlier value. A key explicitly mapped to null is treated the same way, which also matches what a successful call leaves now. Any other earlier value goes back untouched, whatever its type.

The finally block also catches more than the declared exceptions. A runtime exception from the superclass currently bypasses the catch in activate altogether and leaves the entry true; with finally it is restored too. Ordering stays sensible: the trace in the catch block still runs while the entry is true, as now, and the restore happens before the exception leaves the method. The assignment to alreadyActivated remains after the try statement, so it is still reached only on a normal return and a failed activation can be tried again. The branch for later calls only traces and never touches the entry, so I leave it alone.

One consequence deserves a check. If some other component leaves the entry stuck at true after its own failure, a successful cable call currently happens to clear it, and after this it will not. I think that is the right behaviour, because the cable can't tell a stale true from a deliberate one, but other places that set the key should be looked at for the same missing reset. The comments that describe the entry's lifetime, including the one at the top of the file, have to change to match.

Tests should run activate and deactivate with the entry absent, false and true, each with a superclass call that returns and one that throws, and assert the final value as well as the value seen during the call. They should also confirm that the original exception instance propagates, that activation after a failure reaches the superclass again, and that a second call after success leaves the entry as it was.

@@ -1,7 +1,9 @@
 /*
  * Describes a concurrent external cable. It adds an isEclipz flag to panel substitutions, and its
  * activate and deactivate calls to the superclass run while the shared "SUPRESS_PANELS" userData
- * entry is true. Activation goes to the superclass only once per instance. Later calls just trace.
+ * entry is true. Afterwards the entry gets back the value it had before, or false if it had none,
+ * whether or not the call succeeded. Activation goes to the superclass only once per instance.
+ * Later calls just trace.
  */
 package com.ibm.sfp.p.service.cec.juno.classes;
 
@@ -19,6 +21,12 @@
 implements DgxmlExchange {
 
 	static final long serialVersionUID = 1000000000000000008L;
+	/**
+	 * Key of the shared userData entry that suppresses panels while it is true. Other code may use
+	 * the same key, so its spelling must stay as it is.
+	 */
+	private static final String SUPRESS_PANELS = "SUPRESS_PANELS";
+	
 	/**
 	 * Becomes true only after a superclass activate returns normally, and nothing in this class
 	 * resets it.
@@ -49,27 +57,29 @@
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {
 		PETrace.petrace(userData,"-> MRRackExternalCable - elementLevelDeactivate");
 		
-		// The entry stays true only for the superclass call. If that call throws, the reset line
-		// is not reached.
-		userData.put("SUPRESS_PANELS",true);
-		super.elementLevelDeactivate(userData);
-		userData.put("SUPRESS_PANELS",false);
+		// The entry stays true only for the superclass call. The earlier value comes back even if
+		// that call throws.
+		Object previousValue = suppressPanels(userData);
+		try{
+			super.elementLevelDeactivate(userData);
+		} finally {
+			restorePanels(userData, previousValue);
+		}
 	}
 	
 	public void elementLevelActivate(Map userData) throws ActivateException {
 		if (alreadyActivated==false){
+			// suppress the panels while the superclass activates
+			Object previousValue = suppressPanels(userData);
 			try{
-				// suppress the panels while the superclass activates
-				userData.put("SUPRESS_PANELS",true);
-			
 				super.elementLevelActivate(userData);
-							
-				userData.put("SUPRESS_PANELS",false);
 			} catch (ActivateException e){
 				PETrace.petrace(userData, "!!! MRRackExternalCable.elementLevelActivate exception caught: " + e);
 				// The exception is traced and rethrown unchanged. alreadyActivated stays false, so
 				// a later call tries again.
 				throw e;
+			} finally {
+				restorePanels(userData, previousValue);
 			}
 			alreadyActivated = true;
 
@@ -81,4 +91,29 @@
 			PETrace.petrace(userData,"<- Hv162UExternalCable - elementLevelActivate");
 		}
 	}
+	
+	/**
+	 * Sets the panel suppression entry to true ahead of a superclass call.
+	 * 
+	 * @param userData The shared data passed to the element level call.
+	 * @return The value the entry had before, or null if it had none.
+	 */
+	private Object suppressPanels(Map userData) {
+		return userData.put(SUPRESS_PANELS,Boolean.TRUE);
+	}
+	
+	/**
+	 * Ends the suppression started by suppressPanels.
+	 * 
+	 * @param userData The shared data passed to the element level call.
+	 * @param previousValue The value that suppressPanels returned.
+	 */
+	private void restorePanels(Map userData, Object previousValue) {
+		if (previousValue == null){
+			// Without an earlier value the entry ends as an explicit false and is not removed.
+			userData.put(SUPRESS_PANELS,Boolean.FALSE);
+		}else {
+			userData.put(SUPRESS_PANELS,previousValue);
+		}
+	}
 }
